Requests in UserRepository whose parameters depend on the caller's input each decide by hand what to leave out. The two monthly account book calls and the date filter write the same request twice, once with the query and once without. The statistics query and the JSON bodies for reconciliation and role selection repeat their own checks. Anyone changing an endpoint, a parser or the rule must keep all these copies in step. The rule for omitting an input should live in one place, and each request should be written once. What is sent for any given input must not change.

The requests I care about here are those whose set of keys depends on what the caller passes. Each one currently carries its own version of the same decision: if an input is null or empty, its key must not reach the server. The decision is right, but it takes two different shapes in the code, and neither of them is shared.

The first shape is the duplicated request. getCalendarDataForC and getCAccountBookList test yearMonth with StringUtils.isNotEmpty, and both branches then spell out the same URL and the same ResponseParser, differing only in one addQuery call. getCPlusAccountBookFilter does the same for its two dates. If someone changes the parser type or the endpoint in one branch and forgets the other, the method behaves differently depending on whether the user picked a month. That is hard to notice, because each branch looks correct when read alone.

The second shape is the run of if blocks. getAccountBookStatisticsForCPlus fills a mutable map through six consecutive checks, one per input. sendOrCheckAccountForCPlus and accountBookCheckForC do the same inside a JSONObject, followed by an unconditional put of userId. selectRole has a variant in which a tenantId of 0 means absent. In each of these methods, the key names are buried in control flow, although they are the only thing a reader usually wants to see.

The statistics method already shows a way out. It collects its inputs in a map and hands the map to addAllQuery, and its own comment says that an empty map sends the bare URL. With that behaviour, a request without filters needs no separate branch. The month calls can therefore build a map with at most one entry and always run the same chain. I prefer this to a helper that wraps RxHttp itself, because the endpoint and the parser stay visible in each method and no builder type has to appear in a signature.

So I want a private function, optionalParams, that takes key and value pairs and keeps those whose value passes StringUtils.isNotEmpty. I keep that exact check instead of switching to a Kotlin standard library function, since it is what these methods use today and I do not want to assume that the two agree on every string. The function returns the surviving pairs in the order given, so the order of the query parameters also stays as it is.

For JSON bodies I add a second private function, jsonBody, which copies a map into a JSONObject one put at a time. Using put is deliberate. With org.json, putting a null value removes the key, and the present bodies rely on that: a null userId simply disappears. The JSONObject constructor that accepts a map looks shorter, but on Android it wraps a null as an explicit JSON null, so the server would receive a key that it does not get today. I want a comment at that spot, because the shorter form is a tempting later cleanup.

Take sendOrCheckAccountForCPlus with endDate "", reconciliationNo "R7" and userId null. Today the check on endDate fails, reconciliationNo is put, and the put of a null userId leaves nothing behind, so the body is {"reconciliationNo":"R7"}. In the new form, optionalParams keeps only reconciliationNo, the map then gains userId with a null value, and jsonBody drops it. The body is again {"reconciliationNo":"R7"}.

An empty userId must not be confused with a null one. In both reconciliation methods userId goes through an unconditional put, so "" is sent as an empty string today. If I passed userId through optionalParams along with the others, that key would vanish. I therefore add it to the map after the optional part, which keeps both the empty string and the key order. The same reasoning applies to withDrawAccountForCPlus: its number has no empty check, so it goes straight to jsonBody, where "" is still sent and null still gives an empty JSON object.

The statistics query has one extra step, the replacement of dots with dashes in the two dates. At present the emptiness check runs before the replacement, and in the new form it runs after. The order does not matter here, because replacing one character with another never makes a non-empty string empty or the reverse, and a null date stays null through the safe call. With projectId "12", startDate "2024.03.01" and everything else null, both forms produce the map {projectId=12, startDate=2024-03-01}, and the existing log line prints the same text.

The date filter is the case that does not fit the general rule. Its dates count only as a pair, so startDate "2024-03-01" with endDate "" sends no query at all today. Running both dates through optionalParams would send the lone startDate, and that changes the result. I keep the existing TextUtils test on the pair and let it choose between a map with both dates and an empty map. The request itself is then written once, and a comment explains why this method does not use the shared function.

selectRole treats 0 as the missing value, and its input is an Int, so the string check is no use there. Turning 0 into null with takeIf lets jsonBody apply the rule that it already has for nulls. selectRole(3, 0) still sends {"roleId":3}, and selectRole(3, 8) still sends tenantId first and roleId second. I considered a general predicate parameter on optionalParams, but one Int input does not justify it.

I limit the work to requests whose keys vary with the input. A body that always sends the same fixed fields has no omission rule to share, and rewriting it would only make the change larger. The comments do need attention, though. The description of the object says that it holds only request builders, which stops being true once it has private helpers, and the comment on the date filter refers to an else branch holding the plain request. The file header should also say where the omission rule lives.

For callers nothing should move. The public method names and parameters stay, and CAccountViewModel, AccountViewModel and AccountListViewModel keep calling them as before. getCPlusAccountBookFilter gets a block body, so I declare its return type as IAwait<AccountBookFilterBean>, in line with getAccountBookStatisticsForCPlus, which already declares an IAwait.

A test should pin the request that each method produces, not the helpers, since they are private. The useful cases are null, "" and a real month for the two month calls; one date missing on either side for the filter; null against "" for userId; and tenantId 0 against a non-zero value. Key order in the bodies is worth asserting too. Such tests probably need a real org.json implementation at run time, because the Android classes are only stubs in plain JVM unit tests.

@@ -4,7 +4,8 @@
  * IAwait whose ResponseParser turns the reply into the bean type it names; the caller must await
  * it to get that result. GET methods carry their inputs as query parameters, postJson methods
  * build a JSON string passed to addAll, and postForm methods add form fields. Many methods drop an
- * optional input when it is null or empty, so the server sees no key instead of an empty one. The
+ * optional input when it is null or empty, so the server sees no key instead of an empty one; the
+ * private optionalParams holds that rule, and jsonBody writes bodies whose keys may be absent. The
  * object keeps no state; only getInvitationInfo reads stored data, the mobile number kept in MMKV.
  */
 package com.calsalia.app.turbo.data.repository
@@ -55,35 +56,53 @@
 import org.json.JSONObject
 
 /**
- * Kotlin singleton holding only request builders; its methods can be called in any order, and each
- * call builds a fresh request.
+ * Kotlin singleton holding request builders and the two private helpers they share for inputs that
+ * may be absent; its public methods can be called in any order, and each call builds a fresh
+ * request.
  */
 object UserRepository {
     /**
+     * Keeps only the pairs whose value is non-empty, in the order given. The result can go straight
+     * to addAllQuery, where an empty map adds no query, or into jsonBody.
+     *
+     * For example, "yearMonth" to "" gives an empty map, so the key is left out of the request
+     * rather than sent blank.
+     */
+    private fun optionalParams(vararg params: Pair<String, String?>): Map<String, String?> =
+        params.filter { (_, value) -> StringUtils.isNotEmpty(value) }.toMap()
+
+    /**
+     * Writes the fields as a JSON object string, in map order. A field whose value is null is left
+     * out; an empty string is kept, so inputs that must be dropped when empty go through
+     * optionalParams first.
+     */
+    private fun jsonBody(fields: Map<String, Any?>): String {
+        val body = JSONObject()
+        for ((key, value) in fields) {
+            // put leaves the key out when the value is null. The JSONObject(Map) constructor would
+            // write an explicit JSON null instead, so the fields are copied one by one.
+            body.put(key, value)
+        }
+        return body.toString()
+    }
+
+    /**
      * 账本获取日历数据
      */
-    fun getCalendarDataForC(yearMonth: String?) = if (StringUtils.isNotEmpty(yearMonth)) {
-        // A null or empty yearMonth takes the else branch, so the query key is left out entirely
-        // rather than sent blank.
-        RxHttp.get(NetUrl.URL_C_CALENDAR_DATA).addQuery("yearMonth", yearMonth)
+    fun getCalendarDataForC(yearMonth: String?) =
+        // A null or empty yearMonth leaves the query key out entirely.
+        RxHttp.get(NetUrl.URL_C_CALENDAR_DATA)
+            .addAllQuery(optionalParams("yearMonth" to yearMonth))
             .toParser(object : ResponseParser<CCalendarDataBean>() {})
-    } else {
-        // Same endpoint and parser as above, only without the yearMonth query.
-        RxHttp.get(NetUrl.URL_C_CALENDAR_DATA).toParser(object : ResponseParser<CCalendarDataBean>() {})
-    }
 
     /**
      * 账本获取月账单
      */
-    fun getCAccountBookList(yearMonth: String?) = if (StringUtils.isNotEmpty(yearMonth)) {
+    fun getCAccountBookList(yearMonth: String?) =
         // Same rule as the calendar call: yearMonth is sent only when it is non-empty.
-        RxHttp.get(NetUrl.URL_C_ACCOUNT_BOOK).addQuery(
-            "yearMonth",
-            yearMonth
-        ).toParser(object : ResponseParser<CAccountBookListBean>() {})
-    } else {
-        RxHttp.get(NetUrl.URL_C_ACCOUNT_BOOK).toParser(object : ResponseParser<CAccountBookListBean>() {})
-    }
+        RxHttp.get(NetUrl.URL_C_ACCOUNT_BOOK)
+            .addAllQuery(optionalParams("yearMonth" to yearMonth))
+            .toParser(object : ResponseParser<CAccountBookListBean>() {})
 
 
     /**
@@ -99,19 +118,20 @@
 
     /**
      * Dates filter only as a pair: if either one is null or empty, neither is sent. For example,
-     * startDate set with endDate "" gives the plain request in the else branch.
+     * startDate set with endDate "" gives the plain request without any date query.
      */
-    fun getCPlusAccountBookFilter(startDate: String?, endDate: String?) =
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            RxHttp.get(NetUrl.URL_ACCOUNT_BOOK_FILTER).addQuery(
-                "startDate",
-                startDate
-            ).addQuery("endDate", endDate)
-                .toParser(object : ResponseParser<AccountBookFilterBean>() {})
+    fun getCPlusAccountBookFilter(startDate: String?, endDate: String?): IAwait<AccountBookFilterBean> {
+        // optionalParams judges each input alone and would send a lone date, so the pair is
+        // checked here instead.
+        val dateRange = if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            mapOf("startDate" to startDate, "endDate" to endDate)
         } else {
             // Unfiltered form of the same request, used whenever the pair is incomplete.
-            RxHttp.get(NetUrl.URL_ACCOUNT_BOOK_FILTER).toParser(object : ResponseParser<AccountBookFilterBean>() {})
+            emptyMap<String, String?>()
         }
+        return RxHttp.get(NetUrl.URL_ACCOUNT_BOOK_FILTER).addAllQuery(dateRange)
+            .toParser(object : ResponseParser<AccountBookFilterBean>() {})
+    }
 
 	/**
 	 * C+对账发送
@@ -121,19 +141,17 @@
 		reconciliationNo: String?,
 		userId: String?
 	) = RxHttp.postJson(NetUrl.URL_C_PLUS_SEND_OR_CHECK_ACCOUNT)
-		.addAll(JSONObject().apply {
-			// endDate and reconciliationNo are optional keys; userId is always put, but org.json
-			// removes the key when the value put is null, so a null userId also leaves the body
-			// without it.
-			if (StringUtils.isNotEmpty(endDate)) {
-				put("endDate", endDate)
-			}
-			if (StringUtils.isNotEmpty(reconciliationNo)) {
-				put("reconciliationNo", reconciliationNo)
-			}
-			//当前用户标识
-			put("userId", userId)
-		}.toString()).toParser(object : ResponseParser<AccountCheckResultBean>() {})
+		.addAll(
+			// endDate and reconciliationNo are dropped when null or empty. userId is added after
+			// that check, so an empty userId is still sent and only a null one is left out.
+			jsonBody(
+				optionalParams(
+					"endDate" to endDate,
+					"reconciliationNo" to reconciliationNo
+					//当前用户标识
+				) + ("userId" to userId)
+			)
+		).toParser(object : ResponseParser<AccountCheckResultBean>() {})
 
 	/**
 	 * C+ 撤回发送
@@ -141,10 +159,9 @@
 	fun withDrawAccountForCPlus(
 		reconciliationNo: String?
 	) = RxHttp.postJson(NetUrl.URL_C_PLUS_WITHDRAW_ACCOUNT)
-		.addAll(JSONObject().apply {
-			// Put with no empty check; a null number leaves the body as an empty JSON object.
-			put("reconciliationNo", reconciliationNo)
-		}.toString()).toParser(object : ResponseParser<AccountCheckResultBean>() {})
+		// Sent with no empty check; a null number leaves the body as an empty JSON object.
+		.addAll(jsonBody(mapOf("reconciliationNo" to reconciliationNo)))
+		.toParser(object : ResponseParser<AccountCheckResultBean>() {})
 
 	/**
 	 * C+ 账本统计
@@ -159,27 +176,16 @@
 	): IAwait<AccountBookListBean> {
 		// Only non-empty inputs enter this map, so the query string holds just the filters the
 		// caller actually gave.
-		val params = mutableMapOf<String, String?>()
-		if (StringUtils.isNotEmpty(processScheduleId)) {
-			params["processScheduleId"] = processScheduleId
-		}
-		if (StringUtils.isNotEmpty(projectId)) {
-			params["projectId"] = projectId
-		}
-		if (StringUtils.isNotEmpty(recordType)) {
-			params["recordType"] = recordType
-		}
-		if (StringUtils.isNotEmpty(userId)) {
-			params["userId"] = userId
-		}
-		if (StringUtils.isNotEmpty(startDate)) {
+		val params = optionalParams(
+			"processScheduleId" to processScheduleId,
+			"projectId" to projectId,
+			"recordType" to recordType,
+			"userId" to userId,
 			// Every dot becomes a dash, so a date given as yyyy.MM.dd is sent as yyyy-MM-dd; dates
 			// already using dashes pass through unchanged.
-			params["startDate"] = startDate?.replace(".", "-")
-		}
-		if (StringUtils.isNotEmpty(endDate)) {
-			params["endDate"] = endDate?.replace(".", "-")
-		}
+			"startDate" to startDate?.replace(".", "-"),
+			"endDate" to endDate?.replace(".", "-")
+		)
 		// Logs the final map after empty inputs are dropped and dates are rewritten, which is
 		// exactly what goes into the query.
 		LogUtils.d("AccountBookStatisticsForCPlus params:$params")
@@ -194,15 +200,15 @@
 	 */
 	fun accountBookCheckForC(reconciliationNo: String?, userId: String?) =
 		RxHttp.postJson(NetUrl.URL_C_ACCOUNT_CHECK)
-			.addAll(JSONObject().apply {
+			.addAll(
 				// Same body pattern as sendOrCheckAccountForCPlus: reconciliationNo is optional
-				// and userId is always put.
-				if (StringUtils.isNotEmpty(reconciliationNo)) {
-					put("reconciliationNo", reconciliationNo)
-				}
-				//当前用户标识
-				put("userId", userId)
-			}.toString()).toParser(object : ResponseParser<AccountCheckResultBean>() {})
+				// and userId skips the empty check.
+				jsonBody(
+					optionalParams("reconciliationNo" to reconciliationNo) +
+						//当前用户标识
+						("userId" to userId)
+				)
+			).toParser(object : ResponseParser<AccountCheckResultBean>() {})
 
 	/**
 	 * 从app更新极光推消远程通知接口
@@ -366,15 +372,16 @@
 	 * 选择角色
 	 */
 	fun selectRole(roleId: Int, tenantId: Int): IAwait<LoginUserInfo> {
-		// A tenantId of 0 is treated as absent and left out; roleId is always sent. For example,
-		// selectRole(3, 0) sends {"roleId":3}.
-		return RxHttp.postJson(NetUrl.URL_SELECT_ROLE).addAll(JSONObject()
-			.apply {
-				if (tenantId != 0) {
-					put("tenantId", tenantId)
-				}
-				put("roleId", roleId)
-			}.toString()).toParser(object : ResponseParser<LoginUserInfo>() {})
+		// A tenantId of 0 is treated as absent: it becomes null here, and jsonBody leaves a null
+		// out. roleId is always sent. For example, selectRole(3, 0) sends {"roleId":3}.
+		return RxHttp.postJson(NetUrl.URL_SELECT_ROLE).addAll(
+			jsonBody(
+				mapOf(
+					"tenantId" to tenantId.takeIf { it != 0 },
+					"roleId" to roleId
+				)
+			)
+		).toParser(object : ResponseParser<LoginUserInfo>() {})
 	}
 
 	/**
